The refresh routine for the alarm row is hard to follow. To work out when the dismiss, delete, edit, repeat and toggle buttons show, a reader has to trace branch-marker bits ORed into a local copy of the pending mask. One marker bit is tested again later, and the rules only come out right because a later block overrides values an earlier one computed. Please rewrite the refresh so each visibility is stated directly from the alarm's enabled and expanded state. Behaviour for every pending mask must stay the same, including the full masks callers set when first binding.

Today t0 snapshots the pending mask into a local `dirtyFlags` and clears the field. It then works through four blocks: the name, the dismiss button, a `collapsed` flag, and the button group. Three kinds of gate are used: bits 9 for the name, 10 for dismiss, and 14 for the buttons. Inside those blocks it keeps ORing constants such as 524288L, 139264L, 256L, 1024L, 128L, 32768L and 32L into the local mask. None of these high bits is written back to the field, and almost none is ever read. The one exception is 0x20000, which the `collapsed` block tests after the dismiss block has ORed 139264L (0x22000) into the local copy for an enabled alarm.

That makes the rules for the buttons much harder to read than they are. `collapsed` is set to `!expanded` only when the 0x20000 marker is present. The 14 block then forces `expanded` and `collapsed` to false for a disabled alarm. It also derives `showDelete` from `disabled`, a boolean that only exists because of the dismiss block. Finally it maps each boolean to 0 or 8 through its own if/else, except edit, which starts at 8 and has only an if. The worked-cases comment has to explain what all of this amounts to, because the code does not say it.

Reduced to its outcome, the 14 block computes three simple things. Delete is visible exactly when the alarm is disabled and expanded. Repeat and toggle share one value, visible exactly when it is enabled and expanded. Edit is visible exactly when it is enabled and not expanded. Dismiss, under the 10 gate, is visible exactly when the alarm is not enabled. The name's visibility is 8 only for an empty string, and a null name, including the one left by a null alarm, counts as visible.

I mean to state those five facts directly. A small private static helper `visibility(boolean shown)` returns `View.VISIBLE` or `View.GONE`. Those are the 0 and 8 the class header already documents, and `View` is already imported. Each visibility becomes one line calling it with the plain condition. The three gates are each read once into booleans: `nameDirty`, `dismissDirty` and `buttonsDirty`. The name is still read only under `nameDirty`, and the three appliers test the same booleans. The name and its visibility are therefore always computed under the very condition that applies them.

One alternative the code suggests is to keep the block structure and only strip out the dead ORs. That would leave the 0x20000 test, which then becomes unreachable except when a caller's mask already carries that bit. So `collapsed` would need its own rewrite anyway. Another option is to keep the worked-cases comment as the specification and leave the code alone. But the comment explains the forced-false trick rather than replacing it. Stating each condition directly removes the need for that part of the comment.

The visibilities for dismiss and the buttons are now computed on every pass, whatever the mask says. That is only a few boolean operations. It is safe because those values are used solely inside the `dismissDirty` and `buttonsDirty` appliers. The old code assigned placeholder zeros to them when the gates were clear. The comment in the else branch already admitted those zeros were never applied, so dropping the branch changes nothing observable. `getName()` stays inside `nameDirty`, so the alarm is still queried only when bit 1 or 8 is pending, exactly as before.

The main edge case is the mask the mapper sets when first binding. Callers assign `dirtyFlags = -1L`, which includes 0x20000 before any marker is ORed in. Take a disabled, collapsed alarm with -1L pending. The old code sees 0x20000 and sets `collapsed = !expanded`, which is true. The 14 block then forces it back to false because `enabled` is false, so edit gets 8. The new code computes `visibility(enabled && !expanded)`, which is `visibility(false)`, also 8. Delete is `visibility(!enabled && expanded)` = 8 and action is 8, matching the old "disabled and collapsed hides all four". Dismiss is `visibility(!enabled)` = 0, matching the old `enabled ? 8 : 0`.

A second example uses a mask of 2, which callers also set, with an enabled, collapsed alarm. Before, the dismiss block ORs 0x22000 and sets dismiss to 8. The `collapsed` block then finds 0x20000 and sets collapsed to true, and the 14 block keeps it. That gives delete 8, action 8 and edit 0, and the name is untouched because 2 & 9 is zero. After the rewrite, dismiss is `visibility(false)` = 8, delete `visibility(false)` = 8, action `visibility(false)` = 8, and edit `visibility(true)` = 0. `nameDirty` is false, so timeText is left alone. The results are identical.

A mask of 1, the other value callers assign, touches only the name in both versions. It reads `alarm.getName()`, passes it with its visibility to `ab.b_2.Q`, and leaves all buttons alone, since 1 & 10 and 1 & 14 are zero. A mask of 4 still updates only the button group and not dismiss, because 4 & 10 is zero while 4 & 14 is not. The gates keep their literal values, so markDirty's assignment of 8 still selects all three groups.

Comments need care. The null-name comment above the name block stays true as written, so I leave it. The dismiss comment loses its sentence about high bits being tested again below, because nothing does that any more. The `collapsed` comment about 0x20000 goes away together with the flag. The first half of the worked-cases comment still describes the outcomes. Its second half, about forcing `expanded` and `collapsed` to false, is replaced by a sentence stating the three conditions. The comment over the name applier now says the name is read under the same condition.

The local `dirtyFlags` is still a `long` snapshot taken and cleared under `synchronized (this)`. That part and its comment are untouched, so bits set during an update still survive to the next pass. `expanded` is no longer reassigned, which removes a subtle trap: after the 14 block, `expanded` used to mean "enabled and expanded" rather than the field's value.

Nothing outside t0 changes in behaviour. `viewIds`, `dirtyFlags`, `w0`, `markDirty` and the constructor keep their names and signatures. The mapper's direct writes to `dirtyFlags` still compile and mean the same thing. The helper is private, so nothing else can come to depend on it.

A test should drive t0 over every combination of `enabled` and `expanded` with masks 1, 2, 4, 8 and -1L. For each, it should assert which of dismissButton, timeText, repeatButton, deleteButton, editButton and toggleButton received setVisibility, and with which value. It should also check that a null alarm and an empty name give visibility 0 and 8 on timeText, and that mask 4 leaves dismissButton untouched.

@@ -52,121 +52,50 @@
         Alarm alarm = this.alarm;
         boolean enabled = this.enabled;
         boolean expanded = this.expanded;
-        int editVisibility = 8;
-        int actionVisibility = 0;
+        // Each group is gated on the same bits when its values are read and when they are applied.
+        boolean nameDirty = (dirtyFlags & 9) != 0;
+        boolean dismissDirty = (dirtyFlags & 10) != 0;
+        boolean buttonsDirty = (dirtyFlags & 14) != 0;
         String name = null;
-        int nameVisibility;
+        int nameVisibility = 0;
         // A null alarm leaves name null, which counts as not empty, so the text view stays visible
         // and receives null. Only an empty string gives 8 and hides it.
-        if ((9 & dirtyFlags) != 0) {
+        if (nameDirty) {
             if (alarm != null) {
                 name = alarm.getName();
             }
-            boolean isEmpty = name != null ? name.isEmpty() : false;
-            if ((9 & dirtyFlags) != 0) {
-                dirtyFlags |= isEmpty ? 524288L : 262144L;
-            }
-            if (isEmpty) {
-                nameVisibility = 8;
-            } else {
-                nameVisibility = 0;
-            }
-        } else {
-            nameVisibility = 0;
+            nameVisibility = visibility(name == null || !name.isEmpty());
         }
-        boolean disabled;
-        int dismissVisibility;
-        // Dismiss shows only when disabled: enabled true gives 8, false gives 0. The high bits
-        // ORed into the local copy record which branch was taken, and one of them is tested again
-        // below.
-        if ((dirtyFlags & 14) != 0) {
-            if ((14 & dirtyFlags) != 0) {
-                dirtyFlags |= enabled ? 139264L : 69632L;
-            }
-            disabled = !enabled;
-            if ((dirtyFlags & 10) != 0) {
-                dirtyFlags |= enabled ? 256L : 512L;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                dirtyFlags |= enabled ? 1024L : 2048L;
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (enabled) {
-                    dismissVisibility = 8;
-                } else {
-                    dismissVisibility = 0;
-                }
-            } else {
-                dismissVisibility = 0;
-            }
-        } else {
-            disabled = false;
-            dismissVisibility = 0;
-        }
-        boolean collapsed;
-        // 0x20000 is set only by the enabled branch above during this pass, so collapsed becomes
-        // enabled && !expanded, and false otherwise.
-        if ((0x22800L & dirtyFlags) != 0 && (0x20000L & dirtyFlags) != 0) {
-            collapsed = !expanded;
-        } else {
-            collapsed = false;
-        }
-        int deleteVisibility;
+        // Dismiss shows only when disabled: enabled true gives 8, false gives 0.
+        int dismissVisibility = visibility(!enabled);
         // Worked cases: enabled and collapsed shows only edit; enabled and expanded shows repeat
         // and toggle; disabled and expanded shows only delete; disabled and collapsed hides all
-        // four. Forcing expanded and collapsed to false when disabled keeps the action and edit
-        // buttons hidden in that state.
-        if ((14 & dirtyFlags) != 0) {
-            boolean showDelete = disabled ? expanded : false;
-            if (!enabled) {
-                expanded = false;
-            }
-            if (!enabled) {
-                collapsed = false;
-            }
-            if ((14 & dirtyFlags) != 0) {
-                dirtyFlags |= showDelete ? 128L : 64L;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                dirtyFlags |= expanded ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                dirtyFlags |= collapsed ? 32L : 16L;
-            }
-            if (showDelete) {
-                deleteVisibility = 0;
-            } else {
-                deleteVisibility = 8;
-            }
-            if (expanded) {
-                actionVisibility = 0;
-            } else {
-                actionVisibility = 8;
-            }
-            if (collapsed) {
-                editVisibility = 0;
-            }
-        } else {
-            // Reached only when bits 2, 4 and 8 are all clear, and the button block below is then
-            // skipped, so these zeros are never applied.
-            deleteVisibility = 0;
-            editVisibility = 0;
-        }
-        if ((dirtyFlags & 10) != 0) {
+        // four. Edit shows only when enabled and collapsed, delete only when disabled and
+        // expanded, and repeat and toggle only when enabled and expanded.
+        int deleteVisibility = visibility(!enabled && expanded);
+        int actionVisibility = visibility(enabled && expanded);
+        int editVisibility = visibility(enabled && !expanded);
+        if (dismissDirty) {
             this.dismissButton.setVisibility(dismissVisibility);
         }
-        // Gated on bit 1 or 8, the same condition under which name and nameVisibility were
-        // computed above.
-        if ((dirtyFlags & 9) != 0) {
+        // Gated on bit 1 or 8, the same condition under which name was read above.
+        if (nameDirty) {
             ab.b_2.Q(this.timeText, name);
             this.timeText.setVisibility(nameVisibility);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if (buttonsDirty) {
             this.repeatButton.setVisibility(actionVisibility);
             this.deleteButton.setVisibility(deleteVisibility);
             this.editButton.setVisibility(editVisibility);
             this.toggleButton.setVisibility(actionVisibility);
         }
+    }
+
+    /**
+     * Maps a shown flag to the visibility value applied in t0: 0 when shown, 8 when gone.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override // g2.f_2
